The watcher polls its directory once a second, and every poll lists the whole directory and reads the modification time of every image file in it, even when nothing has changed. Screenshot folders often hold thousands of images, so an idle watcher keeps doing thousands of file-system calls per second for as long as the service runs. An unchanged directory should cost close to nothing per poll, while new screenshots are still reported as quickly as today. A file rewritten in place under an existing name may be picked up up to about ten seconds later than it is today.

Every second the scheduler runs this object, and `scanForNewFiles` starts with `directory.listFiles(this)`. That call builds a `File` for every entry in the directory and passes each one to `accept`. For every entry whose extension is in `owner.imageFormats`, `accept` calls `file.lastModified()` and compares it with `lastSeenModified`. On a directory that only ever collects screenshots, that is nearly every entry. So an idle poll costs one directory read plus one stat per image, and it repeats once a second with no end.

Take a folder of 2000 old screenshots and no new ones. Under the present lines each poll builds 2000 `File` objects, extracts 2000 extensions and makes about 2000 `lastModified` calls. Every one of those calls returns a time below `lastSeenModified`, so `files` comes back empty and the poll does nothing. That is about 2000 stats per second, or 120000 a minute, spent learning that nothing happened.

A directory's own modification time changes whenever an entry is created, deleted or renamed in it, and reading it takes one stat. A new screenshot is a new entry, so the directory's time is a cheap and honest signal for the case the watcher cares about most. My plan is to read `directory.lastModified()` at the start of each poll and compare it with the value stored at the last full scan. When they match, the poll returns before listing anything.

I considered two other ways. One is to filter on the file name with a `FilenameFilter` so that fewer `File` objects get built. That saves little, because the expensive part is the per-file stat and image files still need it. It would also mean reproducing whatever `FileUtils.getExtension` does to a name, and I would rather not depend on that. The other is to cache per-file times, but learning whether a file changed still needs a stat per file, so it saves nothing. The directory time is the only signal here that costs one call instead of one per file.

There are two weak points in the directory time. The first is its granularity. Some file systems store times in whole seconds, and some in two-second steps. Suppose I store the directory time right after a file was created, and a second file lands in the same step. The directory time then stays the same and the second file would be skipped forever. To guard against that, I only trust a stored time once it is at least two seconds older than the current clock when the scan starts. If it is more recent than that, I store 0, which means the next poll scans fully again. Once the time has settled, any later creation happens at least two seconds after it. That puts it in a later step on any of those file systems, so it changes the directory time.

The second weak point is a file rewritten in place under an existing name. That changes the file's time but not the directory's. Today such a file passes `accept` on the next poll, because its time is now above `lastSeenModified`. To avoid losing that case entirely, I still force a full scan after a fixed number of skipped polls, ten. An in-place rewrite is then still reported, but up to about ten seconds later than today. The task states this, since a user could notice it. A screenshot tool normally writes a new file with a fresh name, so the common path keeps its present speed.

The order of operations matters. I read the directory time before `listFiles`, and I store it before the listing and before the five-second `SystemClock.sleep`. Anything created after that read gets a later directory time, as long as the stored value had settled. That includes a file created during the sleep. The next poll then sees a difference and scans fully. If I stored the time after the sleep, a file arriving during the sleep could be hidden behind a time I had already stored.

The move in `moveToAppDir` deletes the source from the watched directory whenever the destination differs and the copy succeeds, and that deletion changes the directory time again. So the poll after a reported screenshot always scans fully, and no special reset is needed after reporting. When the watched directory is the image directory itself, nothing is deleted. The new file has already changed the directory time, so the gate still opens for that scan.

The `directory.lastModified()` call returns 0 when the directory cannot be read or no longer exists. I treat 0 as "unknown". A poll with that value never skips and never stores a trusted time, so in that situation behaviour is exactly today's full scan. A directory time in the future, which can happen with clock changes, gives a negative difference. It also never gets stored, so the watcher again falls back to scanning every second rather than skipping wrongly.

Thread safety needs no new work. The scheduler comes from `Executors.newSingleThreadScheduledExecutor()` and the task uses `scheduleWithFixedDelay`, so `run` never overlaps itself. The new counters are touched only from `scanForNewFiles` and the helpers it calls, just as `lastSeenModified` already is. They can stay plain fields next to it. The constructor leaves them at their defaults, 0 and 0, which means the first poll always scans fully.

With the new lines, the 2000-image folder behaves like this. The first poll reads the directory time, say an hour old. That passes the two-second rule, so it is stored and the full scan runs as today. The next ten polls each make one stat, find the same value and return. The eleventh poll forces a full scan and resets the counter. That is about one listing every eleven seconds instead of every second, and the idle cost drops from roughly 2000 stats per second to roughly 180. For a new screenshot written at time T, the next poll reads T, which differs from the stored hour-old value, and scans fully. Because the clock is then within two seconds of T, it stores 0. The file is then reported after the sleep, exactly as today.

Callers are untouched. The service constructs watchers with `new DirectoryWatcher(this, path)` and stops them with `stopWatching()`. Neither signature nor behaviour changes, and `accept` and `run` stay as they are. The class comment and the comment on the fixed delay both describe each run as a scan, so I extend them to say that most runs now end after one check of the directory time.

A test with a temporary directory should check four things. A file created right after a trusted time was stored is still reported. Two files created within one second of each other lead to a full scan on the following poll. An idle directory is listed only on every eleventh poll. A file rewritten in place is reported within eleven polls. A fake filter counting `accept` calls would show the skipped listings without relying on timing.

@@ -4,7 +4,9 @@
  * ScreenshotDirectoryObserverService. The constructor creates the directory if needed and starts
  * polling at once on a private single-thread scheduler, so the owner's imageFormats must already
  * be loaded. The same object is both the scheduled task and the file filter, and both compare
- * against lastSeenModified.
+ * against lastSeenModified. A poll lists the directory only when the directory's own time has
+ * changed since the last full scan, or when too many polls in a row have been skipped, because a
+ * listing reads the time of every image file in it.
  */
 package com.tools.screenshot.services;
 
@@ -35,6 +37,24 @@
     private long lastSeenModified;
 
     private ScheduledExecutorService scheduler;
+
+    /**
+     * Polls that may be skipped in a row before a full scan is forced, so that a file rewritten in
+     * place, which leaves the directory's own time alone, is still picked up.
+     */
+    private static final int FULL_SCAN_EVERY = 10;
+
+    /**
+     * A directory time this close to the current time is not trusted for skipping, because a file
+     * created later within the same clock step of the file system would leave it unchanged.
+     */
+    private static final long SETTLE_MILLIS = 2000;
+
+    /** Directory time read before the last full scan, if trusted, or 0 for none. */
+    private long lastDirectoryModified;
+
+    /** Polls skipped since the last full scan. */
+    private int skippedPolls;
     final ScreenshotDirectoryObserverService owner;
 
     public DirectoryWatcher(ScreenshotDirectoryObserverService service, String path) {
@@ -76,12 +96,19 @@
         }
         if (scheduler != null) {
             // Fixed delay, not rate: the next scan starts one second after the previous one ends,
-            // so the five-second wait inside a scan never overlaps another scan.
+            // so the five-second wait inside a scan never overlaps another scan. Most runs end
+            // after one check of the directory's own time, see canSkipScan.
             scheduler.scheduleWithFixedDelay(this, 0, 1, TimeUnit.SECONDS);
         }
     }
 
     private void scanForNewFiles() {
+        // Read before listing, so a file created after this point changes the directory's time.
+        long directoryModified = directory.lastModified();
+        if (canSkipScan(directoryModified)) {
+            return;
+        }
+        rememberDirectoryTime(directoryModified);
         File[] files = directory.listFiles(this);
         if ((files != null) && (files.length != 0)) {
             // wait before picking the newest of the new files
@@ -105,6 +132,36 @@
                     owner.onScreenshotTaken(lastFile);
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether this poll may skip listing the directory. Creating, renaming or deleting a file
+     * changes the directory's own time, which is one cheap call, while a listing reads the time of
+     * every image file in the directory.
+     */
+    private boolean canSkipScan(long directoryModified) {
+        if ((directoryModified == 0) || (directoryModified != lastDirectoryModified)) {
+            return false;
+        }
+        if (skippedPolls >= FULL_SCAN_EVERY) {
+            return false;
+        }
+        skippedPolls++;
+        return true;
+    }
+
+    /**
+     * Stores the directory time read before a full scan, but only once it has settled; a recent
+     * time is stored as 0 so that the next poll scans fully again.
+     */
+    private void rememberDirectoryTime(long directoryModified) {
+        skippedPolls = 0;
+        long age = System.currentTimeMillis() - directoryModified;
+        if ((directoryModified != 0) && (age >= SETTLE_MILLIS)) {
+            lastDirectoryModified = directoryModified;
+        } else {
+            lastDirectoryModified = 0;
         }
     }
 
